When the catalogue answers the request for the root country's top locations with an HTTP error status, `getRootLocations()` returns an empty `RootLocations`. To the caller, a server failure looks the same as a catalogue with no locations, so it cannot show an error or offer a retry.

An error status should reach the caller as an exception that carries the HTTP status. An empty result should only mean that the request succeeded and yielded no locations, and this includes a successful answer without a body. Successful answers must keep giving the same codes and names in the same order.

`getRootLocations()` calls `source.fetchLocations(...)` and casts the result to a Retrofit `Response<LocationsHierarchyDto>`. It then computes `response.body()?.a ?: emptyList()`. Nothing in between looks at the status. With Retrofit, a `Response` outside the 200 to 299 range does not throw by itself: it comes back as an ordinary object whose `body()` is null and whose payload sits in `errorBody()`. The null-safe call and the elvis operator then turn that null into an empty list, so the failure disappears in that one line.

Take a 503 answer. Today `response.body()` is null, `?.a` is null, `locations` becomes `emptyList()`, and the caller receives a `RootLocations` whose `locations` has size 0. With the status checked first, the same answer throws `HttpException` with `code()` equal to 503, and no `RootLocations` is built. Now take a 200 answer with two locations, code "A" named "North" and code "B" without a name. Both before and after, the result holds two `RootLocation` objects in that order, because the mapping line is untouched and the same body reaches it.

The neighbouring `getLocationCodes` helps me choose the form of the failure. It casts the result of `source.fetchHierarchy(body)` straight to `LocationsHierarchyDto`, so that call hands over the decoded body and not a `Response`. If `CatalogApi` is a plain Retrofit interface, which is probable, Retrofit itself throws `HttpException` there for an error status. Throwing the same type from `getRootLocations()` makes both methods of `LocationService` fail in the same way, and a loader needs only one way of handling a refused request.

I considered putting an error flag or a nullable status on `RootLocations`. That would leave every existing caller reading an empty list until it learned to look at the flag, so the silent failure would remain the default. A custom exception type would add a second vocabulary for something `HttpException` already expresses, including the status code and the response. Making `fetchLocations` return the decoded body would also work, but it means changing the `CatalogApi` declaration, and any other user of that call may depend on the `Response`.

The case that needs care is a successful answer without a body, such as a 204. Its `body()` is null too, so treating every null body as an error would change a result that is legitimate today. I therefore base the decision on `isSuccessful` alone and leave the null body to the existing `?: emptyList()`. A small private extension on `Response`, `bodyOrThrow()`, holds this rule. It returns `T?`, so the possible absence of a body stays visible at the call site.

The consequence for callers is that `getRootLocations()` can now throw where it used to return. That is not an entirely new situation, because a lost connection during `fetchLocations` probably already surfaces as an `IOException` from the same call. However, `HttpException` is a `RuntimeException`, so a loader that catches only `IOException` would let it through. The coroutines that call this method still have to be checked for that. I state the exception in the KDoc of the method and describe the meaning of an empty list on `LocationService` and `RootLocations`, so that the contract can be read where the types are used.

The code needs two imports, `retrofit2.HttpException` and `retrofit2.Response`. The file already refers to `retrofit2.Response` by its qualified name, so the library is on the classpath and no dependency changes. With the import in place, the cast can use the short name. The request arguments stay as they are.

A test should use a fake `CatalogApi` whose `fetchLocations` returns a prepared `Response`. An error response with status 503 must produce an `HttpException` whose `code()` is 503. A success with two locations must keep their codes, names and order, and the nameless one should show whatever `b` supplies. A success with an empty `locations` list and a success with a null body must both give an empty `RootLocations` without an exception. The last case is the one to pin down most firmly, since a later simplification of the null handling could easily break it.

@@ -6,6 +6,8 @@
 import rs.wm.sasomange.data.dto.LocationsHierarchyDto
 import rs.wm.sasomange.data.dto.request.LocationCodesRequestDto
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
+import retrofit2.Response
 import rs.wm.sasomange.ui.location.LocationSearchForeignActivity
 
 // The multi-select location search's names for the location tree's fields and rows.
@@ -52,16 +54,26 @@
     visibility = android.view.View.GONE
 }
 
-/** The catalogue's location calls under the names the hierarchy loaders use. */
+/**
+ * The catalogue's location calls under the names the hierarchy loaders use.
+ *
+ * A request that fails ends in an exception and never in an empty list, so that the loaders
+ * can tell a failure from a catalogue without locations.
+ */
 class LocationService(private val source: CatalogApi) {
     suspend fun getLocationCodes(body: LocationCodesRequestDto): LocationList =
         LocationList((source.fetchHierarchy(body) as LocationsHierarchyDto).a)
 
-    /** The root country's top locations. */
+    /**
+     * The root country's top locations.
+     *
+     * @throws HttpException when the catalogue answers with an error status
+     */
     suspend fun getRootLocations(): RootLocations {
         val response = source.fetchLocations(rs.wm.sasomange.ui.location.LocationSearchForeignActivity.ROOT_LOCATION_CODE, "LOCATION", null)
-            as retrofit2.Response<LocationsHierarchyDto>
-        val locations = response.body()?.a ?: emptyList()
+            as Response<LocationsHierarchyDto>
+        // A success without a body counts as no locations; an error status does not get this far.
+        val locations = response.bodyOrThrow()?.a ?: emptyList()
         return RootLocations(locations.map { RootLocation(it.code, it.b, null) })
     }
 }
@@ -70,7 +82,21 @@
 
 class RootLocation(val code: String, val name: String, val alias: String?)
 
+/** The top locations of a successful answer; empty only when that answer held none. */
 class RootLocations(val locations: List<RootLocation>)
+
+/**
+ * The body of a successful answer, or null when it came without one.
+ *
+ * Retrofit leaves body() null for an error status too, so the status has to be checked first:
+ * such an answer is thrown as [HttpException].
+ */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
 
 val LocationRepository.service: LocationService get() = LocationService(source)
 
